Once a download has started, nothing can stop it. The worker thread keeps reading until it finishes or times out, and then reports to the Msger. That includes progress codes, the finished bytes, an offline-mode notice or an error text, even when the screen that asked for it has gone or the user has moved on.

The starters should give the caller something it can cancel. After cancelling, the transfer should stop promptly and the Msger should hear nothing more from that download. Callers that ignore the new return value must keep working as they do today.

Each starter builds an AsyncDownload, starts its thread and returns nothing. From then on the thread belongs to nobody. download sends DOWNLOAD_STARTED and opens the connection. It may fall back to the cache, sends DOWNLOAD_NOTCHANGED or DOWNLOAD_OFFLINE_MODE, and reads the body through getData, which sends 904 progress per chunk when the length is known. Then it sends DOWNLOAD_DOWNLOADED. Any other exception reaches run, and every catch there sends DOWNLOAD_EXCEPTION or DOWNLOAD_NOTFOUND. A caller that no longer wants the result has no way to say so. It gets every one of those calls and has to defend against them itself. Meanwhile the thread can hold a connection for as long as Setting.connectTimeout allows on each blocked read.

What I want is a handle. The starters are used today as plain statements, for example Downloader.startDownload(mgr, url) and Downloader.startDownloadImg(msg, url, referer), so changing their return type from void to a value still compiles at every such call. AsyncDownload is private, so I cannot return it under its own type. I add a small public interface, Cancellable, with cancel and isCancelled. AsyncDownload implements it, and each starter returns the instance it started. A caller can keep the handle or drop it.

The core decision is what "cancelled" means for the Msger. I can see two choices: send a new DOWNLOAD_CANCELLED code once, or send nothing further. Callers switch over the existing codes, and a caller that cancels already knows it cancelled. The usual reason to cancel is that the receiver is going away, so delivering anything to it is the risk I am removing. I go with silence. After cancel, no status code is sent, not even DOWNLOAD_EXCEPTION. One gap is unavoidable without locking around msger.run: a call already in progress at the moment of cancel can still arrive. I say so in the interface comment rather than promise more than the code does.

The state is a volatile boolean cancelled, written by cancel on the caller's thread and read on the download thread. There is also a volatile HttpURLConnection conn holding the connection download is using. cancel sets the flag and, if conn is set, calls disconnect on it. Checking the flag only between chunks is not enough. A read waiting on a slow server would otherwise sit until the read timeout, and disconnect is the way HttpURLConnection offers to give that up. The blocked read then probably fails with an IOException, and the flag makes sure that failure is not reported.

To stop the work itself I add a private DownloadCancelledException, a subclass of IOException, and a checkpoint chkCancelled that throws it when the flag is set. Making it an IOException means it passes through download, getData and chkCookies without touching their throws clauses. In run it gets its own catch, placed before the IOException catch as Java requires, and that catch does nothing. The other catches in run each get an if(!cancelled) in front of their msger.run. That covers the case where cancel's disconnect surfaces as a SocketException or a plain IOException rather than as my own exception. The stack traces still print where they did.

The checkpoints sit where work or a message would follow. One is at the top of download, before DOWNLOAD_STARTED. That also covers the nested download that chkCookies starts. Another follows getCookie in chkCookies, since that call can wait on the network and nobody tracks its connection. One comes just before getInputStream. If cancel ran before conn was assigned, it found nothing to disconnect, and this check catches it. The last is in the 304 branch after the network stream is closed and before the cached stream is opened, so nothing leaks there. In getData the check goes at the top of each loop pass, before the read, and the finally block still closes all three streams when it throws.

The fallback in download needs attention. Its catch(IOException) swallows any failure that has a cached copy behind it, switches to the cache and sends DOWNLOAD_OFFLINE_MODE. A cancelled request would fail exactly there, because the disconnect breaks getInputStream, and would then pretend to be offline. The catch now rethrows at once when cancelled is set, before printing or touching the cache. My own DownloadCancelledException from the check before getInputStream is thrown inside that try as well. The same rethrow carries it out to run. The DOWNLOAD_OFFLINE_MODE call itself gets an if(!cancelled) instead of a throwing check, because at that point is holds an open cache stream. Letting getData run into its own checkpoint closes that stream through its finally.

For the two DOWNLOAD_DOWNLOADED sites I also use if(!cancelled) rather than a throwing check. These are the cached-image path and the normal path. In the normal path, the buffer is complete once getData returns. The cache write that follows is still correct data with its validators, and writing it costs nothing the caller sees. So a download cancelled after its last chunk stays quiet but still leaves the page or image in the cache. The cached-image path reads through getData first into buf and only then sends, so the same check applies there.

Progress needs the same care. The check at the top of the loop is followed by a read and then by the 904 call. A cancel landing during that read would still produce one progress message, so the 904 condition becomes size>0&&!cancelled. The getData javadoc example stays true for an uncancelled download.

Here is an example. Take a page with a Content-Length of 4096 and chunks of 1024. Today the Msger gets DOWNLOAD_STARTED, then 904 with 25.0, 50.0, 75.0 and 100.0, then DOWNLOAD_DOWNLOADED, and the page is cached if it carries an ETag or Last-Modified. With the new code, a cancel after the first chunk gives DOWNLOAD_STARTED and 904 with 25.0. The next pass through the loop throws DownloadCancelledException, getData's finally closes the streams, and run's empty catch ends the thread. There is no further message and no cache write.

A second example: the server stalls while the connection is being made, and a cached copy exists. Today the wait ends only at the timeout. The catch then loads the cache and sends DOWNLOAD_OFFLINE_MODE, then DOWNLOAD_DOWNLOADED with the old bytes. With a cancel during that wait, disconnect probably makes getInputStream fail right away. The catch sees cancelled and rethrows, and run's IOException catch stays quiet. The Msger hears nothing after DOWNLOAD_STARTED, and the cache is left as it was.

Uncancelled downloads must behave exactly as before. Every new condition is false while cancelled is false, so each check passes and each guarded call still happens. The order of messages, their texts and the cache writes are unchanged. The 304 path still sends DOWNLOAD_NOTCHANGED before DOWNLOAD_DOWNLOADED. The protocol side is untouched: the request headers, the conditional validators, the Set-Cookie handling in getCookie and the cache format all stay as they are.

A test should pin down several cases. An uncancelled download to a fake Msger still yields the same sequence of codes. Cancelling before the thread reaches download yields no codes at all. Cancelling mid-body stops the 904 stream and sends neither DOWNLOAD_DOWNLOADED nor DOWNLOAD_EXCEPTION. Cancelling while a connection fails, with a cached copy present, produces no DOWNLOAD_OFFLINE_MODE. isCancelled should report true after cancel, and calling cancel twice should be harmless, since it only sets the flag again and disconnect on an already closed connection has nothing left to close.

@@ -31,49 +31,87 @@
 	 */
 	private static SparseArray<String> cookies=new SparseArray<String>();
 
-	public static void startDownload(Msger m,String url){
+	/**
+	 * Returned by the starters so a caller that no longer wants the result can stop the download.
+	 * After cancel, the Msger gets no further status codes, not even DOWNLOAD_EXCEPTION; a code
+	 * already being sent at that moment may still arrive.
+	 */
+	public interface Cancellable{
+		void cancel();
+		boolean isCancelled();
+	}
+	/** Thrown at the checkpoints of a cancelled download; run ends it without a message. */
+	private static class DownloadCancelledException extends IOException{
+		private static final long serialVersionUID=1L;
+		DownloadCancelledException(){super("download cancelled");}
+	}
+
+	public static Cancellable startDownload(Msger m,String url){
 		AsyncDownload a=new AsyncDownload();
 		a.msger=m;a.url=url;
 		a.start();
-	}
-	public static void startDownload(Msger m,String url,String ref){
+		return a;
+	}
+	public static Cancellable startDownload(Msger m,String url,String ref){
 		AsyncDownload a=new AsyncDownload();
 		a.msger=m;a.url=url;a.referral=ref;
 		a.start();
-	}
-	public static void startDownloadImg(Msger m,String url,String ref){
+		return a;
+	}
+	public static Cancellable startDownloadImg(Msger m,String url,String ref){
 		AsyncDownload a=new AsyncDownload();
 		a.msger=m;a.url=url;a.referral=ref;
 		a.isImg=true;
 		a.start();
-	}
-	private static class AsyncDownload implements Runnable{
+		return a;
+	}
+	private static class AsyncDownload implements Runnable,Cancellable{
 		boolean isImg=false,chked=false;
+		// Written by cancel on the caller's thread and read on the download thread.
+		volatile boolean cancelled=false;
+		volatile HttpURLConnection conn;
 		long size=0;
 		Msger msger;String url,referral,cookie;
 		public void start(){new Thread(this).start();}
+		public void cancel(){
+			cancelled=true;
+			// Disconnecting lets a read blocked on the network fail at once instead of waiting
+			// for Setting.connectTimeout.
+			HttpURLConnection c=conn;
+			if(c!=null)c.disconnect();
+		}
+		public boolean isCancelled(){return cancelled;}
+		/** Checkpoint placed before status codes and between chunks. */
+		private void chkCancelled() throws DownloadCancelledException{
+			if(cancelled)throw new DownloadCancelledException();
+		}
 		public void run(){
-			// The IOException subclasses are caught before IOException itself, because Java
-			// rejects a catch placed after one for its supertype; Error is caught too, so even
-			// those failures reach the Msger.
+			// The IOException subclasses, DownloadCancelledException among them, are caught
+			// before IOException itself, because Java rejects a catch placed after one for its
+			// supertype; Error is caught too, so even those failures reach the Msger unless the
+			// download was cancelled, which ends it without a message.
 			try {
 				// Gives this worker thread a Looper, which Android requires before a Handler can
 				// be created on the thread.
 				Looper.prepare();
 				download();
+			} catch (DownloadCancelledException e) {
+				// A cancelled download ends without a message.
 			} catch (SocketTimeoutException e) {
-				msger.run(DOWNLOAD_EXCEPTION,e.toString()+"\n你或是伺服器的網絡連線太慢，請嘗試：");
-			}catch(FileNotFoundException e){msger.run(DOWNLOAD_NOTFOUND,e.toString());
-			}catch(UnknownHostException e){msger.run(DOWNLOAD_EXCEPTION,e.toString()+"\n你並未連上網絡，或者此討論版的網址可能已經改變");
-			}catch (IOException e) {e.printStackTrace();msger.run(DOWNLOAD_EXCEPTION,e.toString()+"\n出現與IO相關的錯誤!");
-			}catch(Exception e){e.printStackTrace();msger.run(DOWNLOAD_EXCEPTION,e.toString()+"\n出現不明的錯誤,請先嘗試重新整理");
-			}catch(Error e){msger.run(DOWNLOAD_EXCEPTION,e.toString()+"\n出現嚴重錯誤!");}
+				if(!cancelled)msger.run(DOWNLOAD_EXCEPTION,e.toString()+"\n你或是伺服器的網絡連線太慢，請嘗試：");
+			}catch(FileNotFoundException e){if(!cancelled)msger.run(DOWNLOAD_NOTFOUND,e.toString());
+			}catch(UnknownHostException e){if(!cancelled)msger.run(DOWNLOAD_EXCEPTION,e.toString()+"\n你並未連上網絡，或者此討論版的網址可能已經改變");
+			}catch (IOException e) {e.printStackTrace();if(!cancelled)msger.run(DOWNLOAD_EXCEPTION,e.toString()+"\n出現與IO相關的錯誤!");
+			}catch(Exception e){e.printStackTrace();if(!cancelled)msger.run(DOWNLOAD_EXCEPTION,e.toString()+"\n出現不明的錯誤,請先嘗試重新整理");
+			}catch(Error e){if(!cancelled)msger.run(DOWNLOAD_EXCEPTION,e.toString()+"\n出現嚴重錯誤!");}
 		}
 		private boolean chkCookies() throws IOException{
 			//boards listed in cookies need an auth cookie and are fetched through the boylove path
 			if(chked||referral==null||isImg||url.indexOf('?')==-1||cookies.get(referral.hashCode())==null)return false;
 			String authurl="http://2nyan.org/~"+referral.substring(referral.indexOf("org/")+4);
 			cookie=Downloader.getCookie(authurl);
+			// getCookie may have waited on the network; a download cancelled meanwhile stops here.
+			chkCancelled();
 			// Keeps only the query string of the original url; a url without one is fetched as it is.
 			url="http://2nyan.org/boylove/"+url.substring(url.indexOf('?'));
 			chked=true;
@@ -83,13 +121,15 @@
 			return true;
 		}
 		private void download()throws IOException{
+			chkCancelled();
 			msger.run(DOWNLOAD_STARTED);
 			InputStream is;
 			byte[] buf;
 			// A cached image is returned without a network request; size stays 0, so getData sends
 			// no progress messages.
 			if(isImg&&CacheManager.getCachedPath(url)!=null){
-				msger.run(DOWNLOAD_DOWNLOADED,getData(CacheManager.getCacheVersion(url)));
+				buf=getData(CacheManager.getCacheVersion(url));
+				if(!cancelled)msger.run(DOWNLOAD_DOWNLOADED,buf);
 				return;
 			}
 			if(!chkCookies()){
@@ -99,6 +139,8 @@
 				// header still names hostname[1].
 				if(changeHost)url=url.replace(hostname[1], hostname[0]);
 				HttpURLConnection ucon=(HttpURLConnection)new URL(url).openConnection();
+				// Kept so that cancel can disconnect it from the caller's thread.
+				conn=ucon;
 				ucon.setConnectTimeout(Setting.connectTimeout);
 				ucon.setReadTimeout(Setting.connectTimeout);
 				ucon.setRequestProperty("User-Agent",UserAgentGenerator.newUserAgent());
@@ -117,6 +159,8 @@
 				}
 				boolean writeCache=true;
 				try{
+					// A cancel that came before conn was set found nothing to disconnect.
+					chkCancelled();
 					is=ucon.getInputStream();
 					switch(ucon.getResponseCode()){
 					case HttpURLConnection.HTTP_OK:
@@ -126,6 +170,7 @@
 						break;
 					case HttpURLConnection.HTTP_NOT_MODIFIED:
 						is.close();
+						chkCancelled();
 						is=CacheManager.getCacheVersion(url);
 						msger.run(DOWNLOAD_NOTCHANGED);
 						writeCache=false;
@@ -142,18 +187,24 @@
 					if((ucon.getHeaderField("ETag")==null)&&(ucon.getLastModified()==0))
 						writeCache=false;
 				}catch(IOException e){
+					// A cancelled download neither falls back to the cache nor reports offline
+					// mode; a failure caused by cancel's disconnect goes on to run as it is.
+					if(cancelled)throw e;
 					e.printStackTrace();
 					writeCache=false;
 					// Offline fallback: the cached copy is used and never rewritten; with no
 					// cached copy the exception goes on to run.
 					is=CacheManager.getCacheVersion(url);
 					if(is==null)throw e;
-					msger.run(DOWNLOAD_OFFLINE_MODE);
+					// If cancel comes now, getData stops at its first checkpoint and closes is.
+					if(!cancelled)msger.run(DOWNLOAD_OFFLINE_MODE);
 				}
 				// After a 304, is is the cached stream, so DOWNLOAD_DOWNLOADED follows
 				// DOWNLOAD_NOTCHANGED with the cached bytes.
 				buf=getData(is);
-				msger.run(DOWNLOAD_DOWNLOADED,buf);
+				// The buffer is complete here, so a download cancelled at this point stays silent
+				// but still writes its cache below.
+				if(!cancelled)msger.run(DOWNLOAD_DOWNLOADED,buf);
 				if(writeCache){
 					// Pages are stored with their validators; images are stored without them.
 					if(!isImg)
@@ -176,11 +227,14 @@
 			buf=new byte[1024];
 			try{
 				while(true){
+					// Checked once per chunk, so a cancelled download stops within one chunk; the
+					// finally block still closes the streams.
+					chkCancelled();
 					len=bis.read(buf);
 					if(len==-1)break;
 					bo.write(buf, 0, len);
 					//904: progress update, in percent, when the length is known
-					if(size>0)msger.run(904,((readsize+=len)/size)*100);
+					if(size>0&&!cancelled)msger.run(904,((readsize+=len)/size)*100);
 				}
 			}finally{
 				bo.close();is.close();bis.close();
